The LR filter screen accepts values that no real filter can have and turns them into nonsense. A zero frequency in the inductance calculation divides by zero and shows an infinite inductance. A zero or negative resistance or inductance in the plot gives an infinite or NaN cutoff in the text. It can also fill the response curve with -Infinity gains, which the chart cannot draw sensibly. Such inputs should be refused with the app's existing invalid-input message, and the chart should never get a non-finite point. Valid inputs must give exactly the same results as today.

Two of the three static calculators on this activity divide by user-supplied quantities without checking them. showInductance computes L = R / (2πf). Its own javadoc admits that a zero frequency yields Infinity, or NaN when R is also zero, and that nothing is thrown. The value then goes straight into NumberFormatter.formatInductance. The user sees a formatted infinity, or whatever that formatter makes of one, instead of being told the input makes no sense.

plotFilterResponse has the same weakness and worse consequences. It computes cutoffFrequency = R / (2πL). Take R = 1 KΩ with a zero inductance: the cutoff is Infinity, and the reactance at the cutoff is Infinity times zero, which is NaN. So gain, attenuation and phase are all NaN, and the result text reads "F =" with an infinite frequency and NaN for attenuation and phase. The curve is broken as well. In high-pass mode every per-frequency reactance is 0, so every ratio Xl/|Z| is 0 and every dB value is -Infinity. The comment above that loop says so. In low-pass mode a zero R gives R/|Z| = 0 at every frequency, again -Infinity, and its comment says that too. Negative values are no better. A negative R in low-pass mode or a negative L in high-pass mode makes the ratio negative, and log10 of a negative number is NaN. All of these points currently go into chartEntries and on into a LineDataSet.

The cause is simple: the unit conversion turns the raw field values into SI units, and nothing checks the converted values before they are divided or passed to logarithms. The fix belongs right after the unit switches. At that point resistanceInOhms, inductanceInHenry and frequencyInHz hold the actual physical values, and a single comparison covers every unit the spinner offers.

The validity rules differ slightly between the three methods, and they follow from the physics. A first-order LR filter needs a strictly positive R and L. Otherwise there is no cutoff and no meaningful gain curve. The inductance calculation needs a strictly positive frequency to divide by, and a positive resistance, because R = 0 only gives a zero inductance and no filter. The reactance calculation Xl = 2πfL never divides, and a zero there is a real answer: at 0 Hz, or with no inductance, the reactance is 0 Ω. So showReactance only rejects negative or non-finite inputs. I add two small private static helpers for this, one for "greater than zero and finite" and one for "zero or more and finite". Both use plain comparisons plus Double.isInfinite. A NaN fails any ordering comparison, so it is rejected without a separate test. The helpers are private, so nothing outside the class starts to depend on them.

Finite R and L alone do not guarantee a finite cutoff. A tiny inductance next to a large resistance can overflow the division. So the plot guard computes the same cutoff expression once up front and requires it to be positive and finite as well. That closes the path where reactance becomes Infinity times a tiny number and the gain becomes NaN (high-pass) or 0 (low-pass), even though both inputs looked legal.

How to report the problem follows the conventions already in this file. plotFilterResponse already ends with a Toast of R.string.invalid_input for the case where neither radio is checked, so the new rejection in that method uses the same Toast. Before returning, it clears the chart and empties the result text, so a curve from a previous valid run does not sit on screen as though it belonged to the new inputs. The guard sits after the five list clear() calls, so the lists are already empty when it returns. This matches the state the selection handler leaves behind. The two show methods produce nothing but text. The button listener calls all three methods in a row, plot first, then inductance, then reactance. A Toast in each would stack up to three identical messages. For those two, the invalid-input string goes into the result view instead, where their number would have been.

I considered the alternative the code itself hints at: leave the inputs alone and only filter non-finite values out of the lists. That would hide the curve problem but still print "F =" with an infinite cutoff and NaN attenuation. It would also let showInductance keep printing infinity. Rejecting at the inputs is the real fix.

I still add a filter at the last step as a backstop. The per-frequency reactances and impedances are stored as float. With an absurdly large inductance the product f·2π·L can exceed the float range at the high end of the sweep, which reaches 10^10 Hz. The cast then gives Infinity, and the ratio becomes NaN (high-pass) or 0 (low-pass, hence -Infinity dB). So both chart-entry loops now read the gain once and skip a point whose value is NaN or infinite. gainsInDecibels still gets one entry per frequency, so the parallel lists keep the same length as frequencyValues, as their field comment requires. Only chartEntries, which is not one of those parallel lists, can end up shorter. For any ordinary component values no point is skipped.

Some comments become false and have to change. The showInductance javadoc currently describes the division-by-zero result and says no exception is thrown. It now has to say that such inputs are rejected and the invalid-input message is shown. The showReactance javadoc gains a sentence on what it rejects and why zero is allowed. The plotFilterResponse javadoc gains one on the R and L requirement. The low-pass comment "When R is 0 the ratio is 0 and log10 gives -Infinity" and the high-pass comment "An inductance of 0 makes every ratio 0" both describe cases that can no longer reach those loops. I rewrite them to describe the backstop.

Here is a concrete before and after. Take R = 1 KΩ, frequency 0 Hz in showInductance. Today it prints 1000 / 0 = Infinity through formatInductance. With the new lines, isPositiveFinite(0.0) is false and the result view shows the invalid-input string. Now take high-pass, R = 1 KΩ, L = 0 in plotFilterResponse. Today the text shows an infinite cutoff and NaN attenuation and phase, and the chart gets one -Infinity point per frequency. With the guard, inductanceInHenry fails the positive check. The chart is cleared, the text is emptied, the Toast appears, and no entries are created.

Valid inputs are untouched, because every new branch sits behind a check they pass. R = 1 KΩ with L = 10 mH still gives a cutoff near 15.915 kHz, a gain of about 0.707, attenuation of about −3.01 dB and a phase of 45°. Every gain in that sweep is finite, so the curve still has one point per entry in frequencyValues. The button listener already clears chartEntries and gainsInDecibels itself before calling plotFilterResponse, so the early return leaves it in a consistent state. It then goes on to call the two show methods, which apply their own checks.

One interaction is worth noting. Because the listener runs all three methods, the text the user ends up seeing after a click is showReactance's. With a zero inductance the plot is refused with a Toast, but showReactance may still print 0 Ω, which is a true reactance for a zero inductance. That is consistent with the rules above. How InputUtils.getDouble treats a blank field still has to be checked. It probably yields 0, and in that case a blank inductance or resistance is refused by the plot guard like an explicit zero.

A test should pin down several things. showInductance with a frequency of 0 must show the invalid-input string, not a number. Negative inductance or frequency in showReactance must do the same, while a zero frequency must still give 0 Ω. plotFilterResponse in high-pass mode with L = 0, and in low-pass mode with R = 0, must leave the chart without data and create no entries. And the existing valid-input assertions must keep holding, including the curve having as many points as frequencyValues.

@@ -146,10 +146,26 @@
     }
 
     /**
+     * True when the value is greater than zero and finite. NaN fails the comparison, so it is
+     * rejected as well.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the value is zero or more and finite. NaN fails the comparison, so it is
+     * rejected as well.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0.0d && !Double.isInfinite(value);
+    }
+
+    /**
      * Finds the inductance whose reactance equals R at the given frequency, L = R / (2πf), which
      * makes that frequency the cutoff. Example: R = 1 KΩ and f = 1 KHz gives 1000 / 6283.19 ≈
-     * 0.159 H. A zero frequency divides by zero in double arithmetic, giving Infinity, or NaN when
-     * R is also 0. No exception is thrown.
+     * 0.159 H. A frequency or resistance that is zero, negative, NaN or infinite has no
+     * meaningful inductance, so the result view shows the invalid-input message instead.
      */
     public static void showInductance(LRfilter filter) {
         double resistance = InputUtils.getDouble(filter.resistanceInput);
@@ -184,6 +200,12 @@
                 resistanceInOhms = resistance * 1.0;
                 break;
         }
+        // A zero frequency would divide by zero, and zero, negative or non-finite values give no
+        // real filter, so report invalid input rather than formatting Infinity or NaN.
+        if (!isPositiveFinite(frequencyInHz) || !isPositiveFinite(resistanceInOhms)) {
+            filter.resultText.setText(filter.getString(R.string.invalid_input));
+            return;
+        }
         // L = R / (2 * pi * f)
         double inductanceInHenry = resistanceInOhms / (frequencyInHz * 6.283185307179586d);
         filter.resultText.setText(NumberFormatter.formatInductance(inductanceInHenry));
@@ -191,7 +213,8 @@
 
     /**
      * Computes Xl = 2πfL after scaling both inputs to Hz and henries. Example: 10 mH at 1 KHz
-     * gives 1000 × 6.2832 × 0.01 ≈ 62.83 Ω.
+     * gives 1000 × 6.2832 × 0.01 ≈ 62.83 Ω. Zero is accepted for either input and gives 0 Ω,
+     * but a negative, NaN or infinite value shows the invalid-input message instead.
      */
     public static void showReactance(LRfilter filter) {
         double inductance = InputUtils.getDouble(filter.inductanceInput);
@@ -225,6 +248,12 @@
                 inductanceInHenry = inductance * 1.0;
                 break;
         }
+        // Nothing is divided here, so zero is a real answer (0 Ω at DC or with no inductance).
+        // Negative or non-finite inputs have no physical reactance and are reported as invalid.
+        if (!isNonNegativeFinite(frequencyInHz) || !isNonNegativeFinite(inductanceInHenry)) {
+            filter.resultText.setText(filter.getString(R.string.invalid_input));
+            return;
+        }
         // Xl = 2 * pi * f * L
         double inductiveReactance = frequencyInHz * 6.283185307179586d * inductanceInHenry;
         filter.resultText.setText(NumberFormatter.formatReactance(inductiveReactance));
@@ -232,7 +261,9 @@
 
     /**
      * Plots gain in dB against log10(f) and shows the values at the cutoff frequency. The
-     * input voltage is read from the field with the layout id capacitance.
+     * input voltage is read from the field with the layout id capacitance. R and L must both be
+     * positive and finite, with a finite cutoff, otherwise the chart and result text are cleared
+     * and the invalid-input message is shown.
      */
     public static void plotFilterResponse(LRfilter filter) {
         double inductance = InputUtils.getDouble(filter.inductanceInput);
@@ -276,6 +307,18 @@
         filter.impedanceMagnitudes.clear();
         filter.outputVoltages.clear();
         filter.gainsInDecibels.clear();
+
+        // A filter needs a positive, finite R and L, and the cutoff R / (2πL) computed from them
+        // must itself be finite. Zero, negative or overflowing values would otherwise put
+        // Infinity or NaN into the cutoff text and -Infinity or NaN into the plotted gains.
+        double cutoffCheck = resistanceInOhms / (inductanceInHenry * 6.283185307179586d);
+        if (!isPositiveFinite(inductanceInHenry) || !isPositiveFinite(resistanceInOhms) ||
+                !isPositiveFinite(cutoffCheck)) {
+            filter.responseChart.clear();
+            filter.resultText.setText("");
+            Toast.makeText(filter, filter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // At most one branch runs, because each one returns after updating the chart.
         if (filter.lowPassRadio.isChecked()) {
@@ -322,10 +365,16 @@
                 filter.gainsInDecibels.add(Float.valueOf((float) (Math.log10(resistanceInOhms / filter.impedanceMagnitudes.get(i).floatValue()) * 20.0D)));
             }
             // The x value is log10(f) and the y value is the gain in dB. With R = 1 KΩ and L = 10
-            // mH, f = 100 Hz plots near (2, 0) and f = 1 MHz near (6, −36). When R is 0 the ratio
-            // is 0 and log10 gives -Infinity.
+            // mH, f = 100 Hz plots near (2, 0) and f = 1 MHz near (6, −36). An extremely large L
+            // can overflow the float reactance at high frequencies, making the ratio 0 and the
+            // gain -Infinity. Such points are left off the chart, while the parallel lists keep
+            // one value per frequency.
             for (int i = 0; i < filter.gainsInDecibels.size(); i++) {
-                filter.chartEntries.add(new Entry((float) Math.log10(filter.frequencyValues.get(i).longValue()), filter.gainsInDecibels.get(i).floatValue()));
+                float gainAtFrequency = filter.gainsInDecibels.get(i).floatValue();
+                if (Float.isNaN(gainAtFrequency) || Float.isInfinite(gainAtFrequency)) {
+                    continue;
+                }
+                filter.chartEntries.add(new Entry((float) Math.log10(filter.frequencyValues.get(i).longValue()), gainAtFrequency));
             }
             // attenuation and phase are joined as raw doubles through string concatenation, not
             // through NumberFormatter, so they show many decimal places.
@@ -391,12 +440,17 @@
             }
             for (int i = 0; i < filter.outputVoltages.size(); i++) {
                 // Example: R = 1 KΩ and L = 10 mH at 100 Hz gives 6.28/1000.02 ≈ 0.00628, about
-                // −44 dB, and at 1 MHz about 0 dB. An inductance of 0 makes every ratio 0, so
-                // log10 gives -Infinity.
+                // −44 dB, and at 1 MHz about 0 dB. An extremely large L can overflow the float
+                // reactance to Infinity, making the ratio Infinity/Infinity and the gain NaN.
                 filter.gainsInDecibels.add(Float.valueOf((float) (Math.log10(filter.reactances.get(i).floatValue() / filter.impedanceMagnitudes.get(i).floatValue()) * 20.0D)));
             }
             for (int i = 0; i < filter.gainsInDecibels.size(); i++) {
-                filter.chartEntries.add(new Entry((float) Math.log10(filter.frequencyValues.get(i).longValue()), filter.gainsInDecibels.get(i).floatValue()));
+                // Non-finite gains are left off the chart, as in the low-pass branch.
+                float gainAtFrequency = filter.gainsInDecibels.get(i).floatValue();
+                if (Float.isNaN(gainAtFrequency) || Float.isInfinite(gainAtFrequency)) {
+                    continue;
+                }
+                filter.chartEntries.add(new Entry((float) Math.log10(filter.frequencyValues.get(i).longValue()), gainAtFrequency));
             }
             filter.resultText.setText("F =" + NumberFormatter.formatFrequency(cutoffFrequency) + " \nXl =" + NumberFormatter.formatReactance(reactance) + " \nV =" + NumberFormatter.formatVoltage(outputVoltage) + " \nattenuation =" + attenuation + "db \n\u03a6 =" + phase + "\u00ba");
             // The set is held in a local variable and also stored in the field. Both names refer
